When a swapped paged list brings in products that were not there before, the product list adapter only signals that something changed. A screen cannot learn which products are new or where they sit, so it cannot show a count or scroll to the first one without repeating the comparison itself.

Let a screen optionally receive the newly arrived products, in list order and each only once, and look up the current position of a product. Placeholders must never be reported, and neither must the first real products that replace them. Existing callers and the existing refresh signal must behave as before.

In onCurrentListChanged the adapter maps both paged lists to their part numbers and sets isRefresh when both lists have content and currentProductIds holds something that previousProductIds does not. It then calls onRefresh, whose type is () -> Unit. At that moment the adapter could tell which products are new, but the any call reduces the answer to a Boolean and the callback has no parameter to carry more.

A screen that wants to say how many products arrived, or to scroll to the first of them, therefore has to keep its own copy of the previous list and compare part numbers again. That duplicates this adapter's work, and the copy can easily drift from what the adapter actually compared. The adapter already receives both lists on each swap, so the answer belongs here.

The obvious way in would be to give onRefresh a parameter, but every caller that passes a reference to a function with no parameters would stop compiling. A second constructor parameter after onRefresh looks harmless, yet it is not. A caller that writes ProductListPagingAdapter { ... } with a trailing lambda would silently have that lambda bound to the new last parameter, and its refresh handling would be gone. Putting the new parameter first would break positional arguments instead.

So I make the listener a settable property, onNewProducts, which is null by default, and leave the constructor alone. This also suits a screen that gets hold of the adapter later: ProductListPagingFragment casts productList.adapter to ProductListPagingAdapter, and from there a property can be set while a constructor argument cannot.

Placeholders need care. The isRefresh comparison maps every entry to its part number and never asks isPlaceholder(), so a placeholder counts as a product there. For a bare signal that is tolerable, but a reported count must not include rows that are not products. I leave the isRefresh expression exactly as it is, because screens probably rely on when onRefresh fires, and I note the difference in a comment beside it. The new comparison lives in its own function, findNewProducts, which drops placeholders on both sides.

Dropping placeholders from the previous list raises a second case. If that list held only placeholders, nothing is left to compare with, and every product of the first real load would count as new. That is not what a user understands by new products, so findNewProducts returns an empty list when it knows no earlier part number. The same check covers a null or empty previous list, because orEmpty() turns null into an empty list before the call.

Take a previous list of A, B and a current list of X, A, B, Y, all real products. Under the present lines isRefresh is true and onRefresh is invoked with no arguments, so the screen knows only that something changed. Under the new lines onRefresh is still invoked in the same way, and afterwards onNewProducts receives X and Y in that order. Asking getPositionByProduct for X then gives 0, and asking for Y gives 3.

Now take a previous list of two placeholders and a current list of A, B. If the placeholders' part numbers differ from those of A and B, isRefresh is true today and onRefresh is called, and that stays so. The set of known part numbers is empty, however, so onNewProducts is not called. If the current list is only A after A, B, both callbacks stay silent, because nothing in the current list is missing from the previous one.

The position lookup reads currentList rather than calling getItem for each index. In the paging library getItem also reports that a position is being accessed, which can trigger loading of further pages, and a search through the list should not do that. It matches on partNumber and not on equality, so a product is still found after its other fields have changed. It returns null when the product is not loaded, which forces the caller to deal with that case before scrolling. An entry of a paged list can be null while its slot is not loaded, so I type the list as List<ProductSummary?> and skip such entries.

Timing matters for using the two together. The paging library has already made the new list current when it calls onCurrentListChanged, so a listener can ask for a position straight away. I invoke onNewProducts after onRefresh, so existing refresh handling keeps its place and runs first. The comparison runs only when a listener is set, which means that screens without one do no additional work on a swap. The known part numbers go into a set, so each lookup is cheap even for long lists.

One limit remains, and the existing signal shares it: the comparison covers only what the two lists have loaded at the time of the swap. A product that existed before but had not been paged in will be reported as new. Pages loaded later into the same list do not cause a swap and so report nothing. The adapter has no knowledge of the full catalogue, so I state in the property's documentation that the comparison is with the list shown before.

Tests should submit A, B and then X, A, B, Y, and pin down the reported products, their order and the positions 0 and 3. They should also cover placeholders followed by real products, where nothing is reported, and a mixed current list in which a placeholder is left out. A repeated part number should be reported once, which distinctBy ensures. Finally, a test should set both callbacks and check that onRefresh still fires once, before the new one. The existing test that reads currentList through a cast to this adapter needs no change, since the property is not touched.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for ProductSummary items. Placeholder summaries get their own holder
  * type and real summaries get the normal holder. Rows are identified by part number. Each time the
  * paged list is swapped, the part numbers of the old and new lists are compared, and the optional
- * onRefresh is called when new products appear.
+ * onRefresh is called when new products appear. A screen that needs the new products themselves can
+ * set onNewProducts, and getPositionByProduct tells it where one of them sits.
  */
 package com.dranelix.android.base.ui.presenter.product_list
 
@@ -25,6 +26,17 @@
 ) : PagedListAdapter<ProductSummary, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Called after a swap of the paged list with the products that the list shown before did not
+     * hold, in list order and each part number once. Placeholders are never passed, and the list
+     * passed is never empty. The first real products, which follow an empty list or one of only
+     * placeholders, are not reported.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda given to the
+     * constructor is still taken as onRefresh.
+     */
+    var onNewProducts: ((List<ProductSummary>) -> Unit)? = null
+
+    /**
      * Returns null for an empty adapter or an out-of-range position. With itemCount 5, for
      * example, both -1 and 5 give null. Otherwise it returns whatever getItem holds, which can
      * itself be null for a slot that has not loaded yet.
@@ -35,6 +47,20 @@
         }
 
         return getItem(position)
+    }
+
+    /**
+     * Returns the position of the loaded item with the same part number as the given product, or
+     * null if the current list holds none. It can be called from within onNewProducts, for example
+     * to scroll to the first new product.
+     */
+    fun getPositionByProduct(product: ProductSummary): Int? {
+        // currentList is read directly, because getItem would count as an access to each position
+        // and could start loading more pages. Slots that have not loaded yet are null.
+        val products: List<ProductSummary?> = currentList.orEmpty()
+        val position = products.indexOfFirst { it != null && it.partNumber == product.partNumber }
+
+        return if (position >= 0) position else null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +107,8 @@
         val currentProductIds = currentList?.map { it.partNumber } ?: listOf()
         val previousProductIds = previousList?.map { it.partNumber } ?: listOf()
 
-        // A refresh is when both lists have content and the current one holds a product the previous one didn't
+        // A refresh is when both lists have content and the current one holds a product the previous one didn't.
+        // Placeholders count as products here, while findNewProducts leaves them out.
         val isRefresh = currentList.isNotNullOrEmpty()
                 && previousList.isNotNullOrEmpty()
                 && currentProductIds.any { !previousProductIds.contains(it) }.orFalse()
@@ -91,12 +118,45 @@
         if (isRefresh) {
             onRefresh?.invoke()
         }
+
+        // The lists are only compared again when somebody wants the result
+        onNewProducts?.let { listener ->
+            val newProducts = findNewProducts(previousList.orEmpty(), currentList.orEmpty())
+            if (newProducts.isNotEmpty()) {
+                listener(newProducts)
+            }
+        }
     }
 
     companion object {
 
         private const val TYPE_PLACEHOLDER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Returns the real products of the current list whose part number the previous list did not
+         * hold. Without any real product in the previous list there is nothing to compare with, and
+         * the result is empty.
+         */
+        private fun findNewProducts(
+            previousProducts: List<ProductSummary?>,
+            currentProducts: List<ProductSummary?>
+        ): List<ProductSummary> {
+            val knownProductIds = previousProducts
+                .filterNotNull()
+                .filterNot { it.isPlaceholder() }
+                .map { it.partNumber }
+                .toSet()
+
+            if (knownProductIds.isEmpty()) {
+                return listOf()
+            }
+
+            return currentProducts
+                .filterNotNull()
+                .filter { !it.isPlaceholder() && !knownProductIds.contains(it.partNumber) }
+                .distinctBy { it.partNumber }
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductSummary>() {
             // Items are matched by part number, so a product keeps its row while its other fields
